The question composer cuts off any text beyond its character limit without saying so. Someone who pastes a long question sees only the part that fits, and can post a text that stops mid-sentence. Nothing shows how much room is left either.

Keep the whole draft in the field, and show its length against the limit while the user types, clearly marked once it is over. Trying to post an overlong draft should keep the dialog open and point to the part that has to go. A long draft must not push the rest of the dialog away. Listeners must still never receive a text over the limit.

The field enforces `maxCharLength` through `InputFilter.LengthFilter`. That filter works on each insertion: it accepts as many characters as still fit and discards the rest, with no signal to the user. For someone typing, the keyboard simply stops having an effect. For someone pasting, the end of the text disappears, and the dialog looks exactly as it would if everything had fitted.

Take the default limit of 400 and a paste of 460 characters, with no whitespace at either end, into the empty field. Today the field keeps the first 400 characters, and pressing the positive button passes those 400 to `onPost`. The last 60 are gone before the user has decided anything. With the new lines the field holds all 460 characters, the counter reads 460/400 in red, and pressing the button selects positions 400 to 460 and leaves the dialog open. Once the user deletes that selection, the counter reads 400/400 and the next press posts.

The smallest remedy would be to keep the filter and add a counter beside it. That would explain why typing stops, but a paste would still lose its tail, and the counter would read 400/400 as if the draft had happened to fit exactly. The loss is the real problem, so the filter has to go and the limit has to be checked when the user posts. The click handler already returns early for an empty text and keeps the dialog open, so a length check belongs right after that one.

The filter and the listener also disagree about what counts. The filter measures the raw content of the field, while the handler trims the text before it passes it on. With two leading spaces and 400 letters pasted together, the filter keeps 400 raw characters, so the listener receives only 398 letters after trimming. I measure the trimmed text in both the counter and the posting check. The same input then shows 400/400 and posts all 400 letters, and the number on screen always describes what would be sent.

For an overlong draft I considered disabling the positive button, but I prefer to leave it enabled. A disabled button does not say what is wrong, and it would also block a signed-out reader, whose press is handled by the `isLoggedIn` check before the text is looked at. That order stays, so such a reader still leaves for sign-in even with a draft that is too long. For everyone else the press selects the excess, which points directly at the text to cut and needs no new message to translate. The selection does mean that the next typed character replaces the excess, but the user has just asked to post and is being shown exactly that part.

The selection has to be computed on the raw content, because `setSelection` takes offsets into the field. I find the first and the last non-whitespace character, add `maxCharLength` to the first offset, and select from there to just after the last one. Deleting that range leaves a trimmed text that fits. An emoji can occupy two `Char` values, so a selection that starts on a low surrogate would leave half of it behind when deleted. In that case the selection begins one position earlier, and the remaining text is one character below the limit. The helper runs only after the trimmed length has been found to exceed the limit, so the offset it reads always lies inside the draft.

Without the filter a paste can be any length, and an `EditText` that grows with its content would push the counter and the controls below it out of the dialog. I therefore cap the field at six visible lines, after which it scrolls internally. This also affects ordinary drafts that are within the limit but wrap to more than six lines: they scroll now instead of making the dialog taller. I think that is a fair price for keeping the counter in view.

The counter is a small `TextWatcher` that owns its `TextView`. It remembers the view's initial text colours, so a draft that comes back under the limit returns to the normal look. The over-limit red has a darker and a lighter shade, chosen by `isDarkTheme`, since one red would read poorly on one of the two backgrounds. Colour is not the only sign, because the first number also exceeds the second. I call `show` once when the dialog is built, so that 0/400 appears before the first keystroke.

For callers the contract holds. `VFLiveQuestionsFragment` creates the dialog and assigns an `OnPostListener`, and neither step changes. `onPost` still receives a trimmed, non-empty text of at most `maxCharLength` characters. If the server counts characters differently from `String.length`, that difference exists today as well, because the filter also counts `Char` values.

A test should pin the boundary first: 400 characters post, while 401 keep the dialog open with one character selected. It should also cover a draft with surrounding spaces whose trimmed length is exactly at the limit, an emoji that straddles the limit, and the counter's colour returning to normal after shortening. Finally, a signed-out press with an overlong draft should still invoke `onAuthRequired`.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dorvolia.src.DorvoLia
 import com.dorvolia.src.services.auth.SessionManager
@@ -15,7 +18,8 @@
 /**
  * Writes a question, a reply or a host's answer. The public fields are read in onCreateDialog, so
  * they are set before the dialog is shown. A signed-out reader's post goes to [onAuthRequired]
- * instead; a blank text posts nothing.
+ * instead; a blank text posts nothing. A text longer than [maxCharLength] is kept in the field, and
+ * posting it selects the excess instead, until it has been shortened.
  */
 class LiveQuestionsComposerDialogFragment : DialogFragment() {
 
@@ -51,9 +55,15 @@
                     Mode.ANSWER -> StringKey.liveQuestionsComposerAnswer
                 },
             )
-            filters = arrayOf(InputFilter.LengthFilter(maxCharLength))
+            // The limit is checked on posting, so a long paste is kept whole and scrolls in the field.
+            maxLines = MAX_VISIBLE_LINES
         }
         layout.addView(field)
+        val counterView = TextView(ctx).apply { gravity = Gravity.END }
+        val counter = LengthCounter(counterView)
+        counter.show(field.text)
+        field.addTextChangedListener(counter)
+        layout.addView(counterView)
         // A moderator or host may post a question as a pinned announcement.
         val announcement = CheckBox(ctx).apply { text = text(StringKey.liveQuestionsPostAsAnnouncement) }
         if (mode == Mode.QUESTION && (canUserModerate || isCurrentUserHost)) layout.addView(announcement)
@@ -74,7 +84,7 @@
             .setPositiveButton(text(StringKey.postAction), null)
             .setNegativeButton(text(StringKey.cancel), null)
             .create()
-        // The positive button is replaced once shown, so a blank text keeps the dialog open.
+        // The positive button is replaced once shown, so a blank or overlong text keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (!SessionManager.getInstance().isLoggedIn) {
@@ -84,6 +94,10 @@
                 }
                 val text = field.text?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) return@setOnClickListener
+                if (text.length > maxCharLength) {
+                    selectExcess(field)
+                    return@setOnClickListener
+                }
                 dismiss()
                 onPostListener?.onPost(text, announcement.isChecked && announcement.parent != null, markAnswer.isChecked && markAnswer.parent != null)
             }
@@ -91,5 +105,44 @@
         return dialog
     }
 
+    /** Selects what has to go for the trimmed text of [field], which is too long, to fit the limit. */
+    private fun selectExcess(field: EditText) {
+        val draft = field.text ?: return
+        val textStart = draft.indexOfFirst { !it.isWhitespace() }
+        val textEnd = draft.indexOfLast { !it.isWhitespace() } + 1
+        var excessStart = textStart + maxCharLength
+        // Deleting from the middle of a surrogate pair would leave half a character behind.
+        if (excessStart > textStart && draft[excessStart].isLowSurrogate()) excessStart--
+        field.requestFocus()
+        field.setSelection(excessStart, textEnd)
+    }
+
     private fun text(key: StringKey): String = DorvoLia.translationsService.getLocalizedString(key)
+
+    /** Shows the trimmed length of the draft against [maxCharLength], in red once it is over. */
+    private inner class LengthCounter(private val view: TextView) : TextWatcher {
+        private val withinLimitColors = view.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = show(s)
+
+        fun show(draft: CharSequence?) {
+            val length = draft?.trim()?.length ?: 0
+            view.text = "$length/$maxCharLength"
+            if (length > maxCharLength) {
+                view.setTextColor(if (isDarkTheme) OVER_LIMIT_ON_DARK else OVER_LIMIT_ON_LIGHT)
+            } else {
+                view.setTextColor(withinLimitColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_LINES = 6
+        const val OVER_LIMIT_ON_DARK = 0xFFEF9A9A.toInt()
+        const val OVER_LIMIT_ON_LIGHT = 0xFFC62828.toInt()
+    }
 }
